Display unit changes made outside setDisplayUnit never reach the screen. Changing display-unit or alternate-name through properties only swaps the stored values, while the old cell stays up. A script merge or reset of the display unit leaves the shown cell as it was. A reset also skips HTML decoding. Changing the catalog leaves a unit from the old catalog in place. A non-lazy view whose unit changes before activation keeps showing the first one. Every change the cell depends on should show up the way setDisplayUnit does it, with decoding applied the same way.

Today the cell is rebuilt in only four places: setObject, for a non-lazy view; didActivate, for a lazy view; setHidden(false), when a load was deferred; and setDisplayUnit, when the view is active. Each of them ends in reloadData, which removes the current cell and asks the owner to build a new one. The owner is the StoreBaseView acting as DataSource. It builds the cell from the unit and also from view.getCatalog() and view.getAlternateName(). So the cell depends on three things: the display unit, the catalog and the alternate name.

Several paths change those three inputs without touching the cell. In setProperties, an "alternate-name" key just assigns mAlternateName. A "display-unit" key assigns a freshly resolved unit to mDisplayUnit, and its own comment admits that the shown cell stays until the next reload and that HTML is not decoded. In scriptDataForKey, a non-empty map is merged and decoded, but the cell keeps the data it was built from. An empty map reloads the unit with flush set and assigns it raw, so with decodes-html on, the reset unit carries undecoded text. The public setAlternateName and setCatalog only store their values.

Take an example. A unit has copy "Tom &amp; Jerry" and decodes-html is on, so after setObject the unit holds "Tom & Jerry". A script merges {"copy": "Tom &amp; Jerry"}: the unit is decoded again and holds "Tom & Jerry", but the cell still shows whatever it was built with. Then a script resets with an empty map: mDisplayUnit becomes the flushed catalog unit, holding "Tom &amp; Jerry", and nothing is rebuilt. After the change, the reset result goes through the same decoding as every other path and holds "Tom & Jerry", and the cell is rebuilt when the view is active and visible.

There is also an activation gap. setDisplayUnit does nothing but store and decode when activated() is false. didActivate reloads only when mLoadsImmediately is false. A non-lazy view that is visible already loaded in setObject, so if its unit changes before activation, no later step rebuilds the cell, and it shows the unit from setObject for good.

I want one rule for all of these paths. I add a private storeDisplayUnit that assigns mDisplayUnit and decodes it when mDecodesHtml is set. setDisplayUnit, the property path, setCatalog and the script reset all use it, so decoding cannot be forgotten on one path again. For the cell I add a reload request holding the same three-way choice setDisplayUnit already makes. When active and visible, it calls disappearSubviews and reloadData. When active and hidden, it sets mLoadsWhenShow. When not activated, it sets a new mReloadsWhenActivated flag, but only for a non-lazy view; a lazy view loads whatever unit is current when didActivate runs, so it needs nothing. didActivate gains an else branch: a non-lazy view with that flag set clears it, then calls disappearSubviews and reloads, or defers as the lazy branch does.

reloadData clears mReloadsWhenActivated at its start, because any load uses the latest mDisplayUnit and satisfies the pending request. This prevents a double load. A non-lazy view can be hidden in setObject, so mLoadsWhenShow is set. Its unit can then change before activation, setting the new flag. If it is shown before activation, setHidden(false) loads it and clears the flag through reloadData. If it stays hidden through activation, the else branch only sets mLoadsWhenShow again, and one load follows when it is shown.

Refreshing from a script write brings a real risk of endless repetition. reloadData runs performActionWhenLoaded and performScriptWhenLoaded after the cell is built. A loaded script that merges into display-unit would then rebuild the cell, which runs the script again. So reloadData marks mReloadingData around those two calls, and refreshCell does nothing while the mark is set. The value is saved and restored in a finally block rather than set back to false. A nested reloadData, for example a load action fired by the loaded action, must not clear the mark while the outer call is still running its script. Writes made during the loaded phase stay in the unit and show at the next reload.

setDisplayUnit deliberately bypasses that guard by calling the unguarded request directly. Its behaviour inside a loaded action, including the load action path in performAction, stays what it is today. Only the newly refreshing paths are guarded.

setProperties also changes in ordering. Today a display-unit key is resolved the moment it is met, against whatever mCatalog holds then. I add handling of a "catalog" key, and a single properties map may carry both keys, so iteration order would decide which catalog the unit comes from. I collect the keys first and resolve the unit afterwards, against the final catalog. The cell is refreshed once at the end, not once per key. A catalog value that is absent falls back to getDefaultCatalog, just as setObject does without the property. When only the catalog changes, the current unit's identifier is looked up again in the new catalog, so the unit and the catalog handed to the owner match. When display-unit is present, the unit is resolved exactly as before, including for a null value, but now it is decoded and shown.

A second example: an active, visible view with decodes-html on receives {"display-unit": "news"}. Today mDisplayUnit becomes the "news" unit with its raw text, and the old cell stays. With the change, the unit is decoded, disappearSubviews tells the old cell it goes away, and reloadData builds the cell for "news". With {"alternate-name": "compact"} alone, today only the field changes; afterwards the cell is rebuilt so the owner gets the new name.

setCatalog and setAlternateName get the same treatment, because they are the public form of the same settings. Each returns early when the value does not change, so redundant calls cost no reload. setCatalog re-resolves the unit only when both the unit and the new catalog are non-null, since getDisplayUnitForIdentifier dereferences mCatalog. Re-resolving drops any script merges made into the old unit, and I say so in its comment.

Comments that the new behaviour would make false need updating: the class summary, the setDisplayUnit and setProperties comments, the didActivate comment, and the summary at the top of scriptDataForKey. The comment on getDisplayUnitForIdentifier saying that only the script reset passes flush as true stays correct.

Tests should pin several things. A script reset with decodes-html on leaves decoded values such as "Tom & Jerry" in mDisplayUnit. A display-unit property on an active visible view replaces mCell with a cell for the new unit. The same property on a hidden active view leaves the old cell and loads on setHidden(false). A non-lazy view whose unit changes before activation loads the new unit in didActivate. A view that is never activated still has a null mCell. A loaded script that writes display-unit does not recurse. A map carrying both catalog and display-unit resolves the unit from the new catalog.

@@ -6,6 +6,11 @@
  * flag. Lifecycle, lookup, form and key calls go to the current cell first and fall back to the
  * superclass. Script access to the "display-unit" key can read the unit's data, merge into it or
  * reset it.
+ *
+ * Every change to something the cell is built from (the display unit, the catalog or the alternate
+ * name), whether it comes from setters, properties or scripts, decodes the unit the same way and
+ * brings the shown cell up to date: at once when active and visible, on the next setHidden(false)
+ * when hidden, and on activation for a non-lazy view that already loaded.
  */
 package net.jalsavo.storebase;
 
@@ -79,6 +84,17 @@
      */
     protected StoreViewCell mCell;
     protected DisplayUnit mDisplayUnit;
+    /**
+     * Set when the display unit or a setting the cell is built from changes before activation on a
+     * non-lazy view, whose first load does not wait for didActivate. didActivate then loads again;
+     * any reloadData clears it, since it loads the latest unit anyway.
+     */
+    private boolean mReloadsWhenActivated;
+    /**
+     * True while reloadData runs the loaded action and script. refreshCell does nothing meanwhile,
+     * so a loaded script that writes the display unit cannot start reloads without end.
+     */
+    private boolean mReloadingData;
 
     public CellObjectView(Context context, Rect frame)
     {
@@ -149,9 +165,17 @@
         return (DataSource)parent;
     }
 
+    /**
+     * The owner builds the cell with this name, so a different name refreshes the cell.
+     */
     public void setAlternateName(String value)
     {
+        if ((value == null) ? (mAlternateName == null) : value.equals(mAlternateName))
+            return;
+
         mAlternateName = value;
+
+        refreshCell();
     }
 
     public String getAlternateName()
@@ -159,9 +183,22 @@
         return mAlternateName;
     }
 
+    /**
+     * A different catalog looks the current display unit up again by its identifier, so the unit
+     * and the catalog given to the cell match, and then refreshes the cell. Script changes merged
+     * into the old unit are not carried over.
+     */
     public void setCatalog(StoreCatalog catalog)
     {
+        if (catalog == mCatalog)
+            return;
+
         mCatalog = catalog;
+
+        if ((mDisplayUnit != null) && (mCatalog != null))
+            storeDisplayUnit(getDisplayUnitForIdentifier(mDisplayUnit.getIdentifier()));
+
+        refreshCell();
     }
 
     public StoreCatalog getCatalog()
@@ -195,14 +232,29 @@
      */
     public void reloadData()
     {
+        // A refresh waiting for activation is satisfied by this load of the current unit.
+        mReloadsWhenActivated = false;
+
         if (mCell != null)
             unloadCurrentCell();
 
         if (mDisplayUnit != null)
             loadCellForDisplayUnit(mDisplayUnit);
 
-        performActionWhenLoaded();
-        performScriptWhenLoaded();
+        // Display unit writes made by the loaded action or script do not start another refresh;
+        // they stay in the unit and show at the next load. The previous value is restored so a
+        // nested reload does not end the outer one's guard early.
+        boolean wasReloadingData = mReloadingData;
+
+        mReloadingData = true;
+
+        try {
+            performActionWhenLoaded();
+            performScriptWhenLoaded();
+        }
+        finally {
+            mReloadingData = wasReloadingData;
+        }
     }
 
     public void updateStatus()
@@ -214,16 +266,32 @@
     }
 
     /**
-     * Before activation the unit is only stored and decoded, without loading a cell. When the view
-     * is active but hidden, the load is deferred to setHidden(false).
+     * Before activation the unit is only stored and decoded, without loading a cell; a non-lazy
+     * view loads it again on activation. When the view is active but hidden, the load is deferred
+     * to setHidden(false). Unlike refreshCell, this also reloads while the loaded action runs, as
+     * the load action expects.
      */
     public void setDisplayUnit(DisplayUnit displayUnit)
+    {
+        storeDisplayUnit(displayUnit);
+
+        requestCellReload();
+    }
+
+    /**
+     * Stores the unit as the current one and HTML-decodes it when decodes-html is on, so every
+     * path that replaces the unit shows decoded values. It does not touch the cell.
+     */
+    private void storeDisplayUnit(DisplayUnit displayUnit)
     {
         mDisplayUnit = displayUnit;
 
         if (mDecodesHtml && (mDisplayUnit != null))
             decodeHtmlForDisplayUnit(mDisplayUnit);
-
+    }
+
+    private void requestCellReload()
+    {
         if (activated()) {
             if (isHidden() == false) {
                 // The current cell is told it disappears before reloadData replaces it.
@@ -234,6 +302,24 @@
                 mLoadsWhenShow = true;
             }
         }
+        else if (mLoadsImmediately) {
+            // A lazy view loads the latest unit in didActivate anyway; a non-lazy one may already
+            // show an older unit and has to load again there.
+            mReloadsWhenActivated = true;
+        }
+    }
+
+    /**
+     * Brings the shown cell in line with the current display unit, catalog and alternate name, the
+     * same way setDisplayUnit does. Requests made while reloadData runs the loaded action and
+     * script are dropped.
+     */
+    protected void refreshCell()
+    {
+        if (mReloadingData)
+            return;
+
+        requestCellReload();
     }
 
     /**
@@ -251,18 +337,51 @@
     {
         super.setProperties(properties);
 
-        // Each value is read as a string. Changing display-unit here swaps the unit without
-        // reloading or decoding HTML, so the cell already shown stays until the next reload.
+        // Each value is read as a string. The keys are collected first, so the display unit is
+        // looked up in the final catalog whatever order the map gives, and the cell is refreshed
+        // once at the end when anything it is built from changed.
+        boolean cellChanged = false;
+        boolean catalogChanged = false;
+        boolean displayUnitChanged = false;
+        String displayUnitIdentifier = null;
+
         for (final String key: properties.keySet()) {
             String value = (String)NSDictionary.getStringForKey(properties, key);
 
             if (key.equals("alternate-name")) {
                 mAlternateName = value;
+                cellChanged = true;
+            }
+            else if (key.equals("catalog")) {
+                // Without a value the view goes back to the default catalog, as in setObject.
+                if (value != null)
+                    mCatalog = getCatalogForIdentifier(value);
+                else
+                    mCatalog = this.getDefaultCatalog();
+
+                catalogChanged = true;
             }
             else if (key.equals("display-unit")) {
-                mDisplayUnit = getDisplayUnitForIdentifier(value);
-            }
-        }
+                displayUnitIdentifier = value;
+                displayUnitChanged = true;
+            }
+        }
+
+        if (displayUnitChanged) {
+            storeDisplayUnit(getDisplayUnitForIdentifier(displayUnitIdentifier));
+            cellChanged = true;
+        }
+        else if (catalogChanged) {
+            // The current unit came from the old catalog; its identifier is looked up again in the
+            // new one.
+            if ((mDisplayUnit != null) && (mCatalog != null))
+                storeDisplayUnit(getDisplayUnitForIdentifier(mDisplayUnit.getIdentifier()));
+
+            cellChanged = true;
+        }
+
+        if (cellChanged)
+            refreshCell();
     }
 
     // override
@@ -284,10 +403,22 @@
     {
         super.didActivate();
 
-        // Only lazy views load here, since non-lazy ones already loaded or set the deferred flag
-        // in setObject.
+        // Lazy views load here. Non-lazy ones already loaded or set the deferred flag in
+        // setObject, and load again here only when their display unit or cell settings changed
+        // before activation.
         if (mLoadsImmediately == false) {
             if (isHidden() == false) {
+                reloadData();
+            }
+            else {
+                mLoadsWhenShow = true;
+            }
+        }
+        else if (mReloadsWhenActivated) {
+            mReloadsWhenActivated = false;
+
+            if (isHidden() == false) {
+                disappearSubviews();
                 reloadData();
             }
             else {
@@ -618,8 +749,9 @@
     public Object scriptDataForKey(final BKScriptContext context, final String key, Object data)
     {
         // For display-unit, a non-empty map merges into the unit's data. An empty map reloads the
-        // unit from the catalog with flush set, dropping script changes. Any other data returns
-        // the current data map. Both writes return null, as does any access while no unit is set.
+        // unit from the catalog with flush set, dropping script changes, and decodes it like any
+        // other unit. Both writes refresh the cell. Any other data returns the current data map.
+        // Both writes return null, as does any access while no unit is set.
         if (key.equals("display-unit")) {
             if (mDisplayUnit == null)
                 return null;
@@ -638,8 +770,11 @@
                 }
                 else {
                     // Reset display unit content data
-                    mDisplayUnit = getDisplayUnitForIdentifier(mDisplayUnit.getIdentifier(), true);
+                    storeDisplayUnit(getDisplayUnitForIdentifier(mDisplayUnit.getIdentifier(), true));
                 }
+
+                // The cell shown was built from the data before this write.
+                refreshCell();
 
                 return null;
             }
